The white face in drawVariantOne is a second hand-kept copy of the geometry that drawMouth, drawOpenEyes and drawClosedEyes already build. That is about a hundred lines of fractions repeated with cardSize in place of w. Any tweak to the face has to be made twice, and nothing keeps the two copies in step. The contour and eye geometry should be defined once and shared by the framed variants and variant one. Every variant should render exactly as it does today, including variant one's straight first segment on the upper contour.

drawMouth builds four contours into the shared path from x0, y0 and cardSize: a bar, an upper contour, a left contour and an open lower contour. It closes the second and third itself and then draws. drawOpenEyes appends an outer right-hand contour and two outer eye ovals. drawClosedEyes appends a narrower inner right-hand contour and two smaller inner ovals. drawVariantOne repeats all of this inline. It rebuilds each contour with the same fractions and calls PaintHelper, CurveHelper and cubicTo with the same arguments, but draws each contour separately in white. The copies drift silently. The variant's upper contour already starts with a plain lineTo where drawMouth uses a curveToOffset call, and only a comment records that.

I want one definition per contour and have every caller use it. The helpers in this file already work by reading shared fields: drawMouth reads x0, y0 and cardSize "as the caller left them". So the least disruptive shape is a set of private builders that follow the same convention. Each reads x0, y0, cardSize and path and only appends. The caller decides when to reset, close and draw. Passing the origin as parameters to static builders was the other option the code suggests. It would mean re-indenting and rewriting every geometry line with new names, and it would not match how drawMouth and the eye methods are written. With field-reading builders, the existing geometry lines stay exactly as they are. Only method boundaries go in between them.

drawMouth therefore splits into appendBarContour, appendUpperContour, appendLeftContour and appendLowerContour. drawMouth itself keeps its reset, calls them in order, and keeps the two close() calls that followed the upper and left contours. It then draws. The bar ends with lineToAndClose inside the builder, as before. The lower contour stays open, as its comment says. appendUpperContour takes a straightStart flag. When it is false, the first segment is the CurveHelper.curveToOffset call drawMouth uses today. When it is true, it is the path.lineTo(x0 + w * 0.01f, y0 - w * 0.01f) that drawVariantOne uses. A flag is the honest way to keep both results, because I cannot assume that curveToOffset happens to produce that same straight line.

In drawOpenEyes, the outer right-hand contour becomes appendRightOuterContour, which still ends with path.close(). Both existing users close it immediately, so keeping the close inside the builder loses nothing. The eye block moves into appendEyePair(boolean inner). It sets y0, eyeRadius and x0 from contentRect and cardSize exactly as before, and appends one oval per eye through appendEyeOval. appendEyeOval picks half-extents of 0.9 by 1 eyeRadius for the outer oval, or 0.45 by 0.6 for the inner one. drawOpenEyes is left with setting the origin, the two calls and the drawPath. Its comment about recomputing the origin still holds, because x0 and y0 are assigned before appendRightOuterContour reads them.

drawClosedEyes gets the same treatment. appendRightInnerContour holds the narrower contour without a close(), because drawVariantOne closes that contour through CanvasDrawHelper.closeDrawReset, which by its name probably closes, draws and resets. drawClosedEyes calls the builder, closes, calls appendEyePair(true) and draws. The worked oval numbers move from its inline comment into the appendEyeOval doc, since that is now where the sizes live.

Here is a check on the eye values for w = 100 with the centre at (50, 50). The row is y0 = 30 and eyeRadius = 20, and the right centre is x0 = 107.5. Today the outer oval spans 89.5..125.5 by 10..50 and the inner one spans 98.5..116.5 by 18..42. Under appendEyeOval, rx is eyeRadius * 0.9f = 18 and ry is eyeRadius * 1f = 20 for the outer oval, and 9 and 12 for the inner one. These give the same bounds. Multiplying by 1f is exact, and eyeRadius * 0.9f is the same float product as before, so nothing shifts even by rounding.

drawVariantOne then collapses to a sequence of builder calls between its existing draws. It resets and draws the bar. It resets and builds the upper contour with straightStart true, then runs closeDrawReset. It builds the left contour and runs closeDrawReset. It builds the outer right contour, sets EVEN_ODD, adds the inner one and runs closeDrawReset. It builds the lower contour and draws it. All of this uses x0 from GeometryHelper.setColorCenterX, y0 from rect2.centerY() and cardSize from rect2, and those are exactly the fields the builders read. The builders append to path, and p is path, so closeDrawReset and drawPath still act on the same object. The existing comments about the lineTo start and the fill type surviving reset stay next to the calls they describe.

The variant's eyes are the one place where the drawing calls change shape. Today each eye is drawn on its own: reset, outer oval, EVEN_ODD, inner oval, drawPath. With appendEyePair, the natural form is reset, set EVEN_ODD, append both outer ovals, append both inner ovals, then draw once. That gives the same pixels. The right eye covers x0 offsets +0.395w to +0.755w and the left eye covers −0.395w to −0.035w, so the two rings never overlap. Under even-odd each inner oval only cancels its own outer oval. appendEyePair reads contentRect, and in drawVariantOne rect2 is contentRect after rect2.set(boundsAlt). The centres it computes, rect2.centerX() + cardSize * 0.575f and rect2.centerX() − cardSize * 0.215f, are the ones the variant hard-codes today.

The shared fields end in the same state as before. After drawVariantOne, x0 is the left eye centre, y0 is the eye row, eyeRadius is 0.2 cardSize and the path fill type is EVEN_ODD, just as the last inline block leaves them now. After drawOpenEyes and drawClosedEyes, x0, y0 and eyeRadius are also set as they were. drawFramedIcon resets x0 and y0 before its outline pass anyway, but I want no hidden difference for later passes like drawOverlay.

drawFramedIcon needs no change. Its sequence is drawMouth, then drawOpenEyes, then drawClosedEyes with EVEN_ODD, and each call appends to the path left by the one before. The new bodies preserve that: drawMouth still resets first, and the eye methods still never reset. Its comments about accumulated strokes and holes stay true.

One edge case is the order of fields versus calls inside the split methods. Each builder starts with its own float w = cardSize, so the old local w in drawMouth, drawOpenEyes and drawClosedEyes goes away instead of being shadowed. appendEyePair declares its own rect and w because the eye lines it now holds refer to both. The public signatures of drawMouth, drawOpenEyes, drawClosedEyes and drawVariantOne do not change, so anything overriding or calling them elsewhere is unaffected. All the new methods are private.

A test should pin the geometry, not the structure. Rendering drawVariantOne and drawFramedIcon into bitmaps at a fixed size before and after should give identical pixels. That covers the straight-start upper contour, the EVEN_ODD hole in the right-hand shape and both eye rings. A narrower check can record the path bounds after appendEyePair(false) and appendEyePair(true) for w = 100 and compare them with the 89.5..125.5 and 98.5..116.5 spans worked out above.

@@ -74,8 +74,19 @@
         RectF rect = contentRect;
         x0 = rect.centerX();
         y0 = rect.centerY();
+        appendRightOuterContour();
+        appendEyePair(false);
+
+        // This draws every contour accumulated in path, using its current fill type.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the outer right-hand contour at the x0, y0 origin, sized by cardSize, and closes it.
+     * drawOpenEyes and drawVariantOne both build this shape through here.
+     */
+    private void appendRightOuterContour() {
         float w = cardSize;
-
         // The helper calls take cardSize, a fraction, the y origin, the path and an absolute x.
         // Their fractions are therefore of cardSize, like the inline cubicTo offsets.
         PaintHelper.moveToBelow(w, 0.15f, y0, path, x0 + w * 0.185f);
@@ -88,7 +99,16 @@
                 x0 + w * 0.5f, y0 + w * 0.15f,
                 x0 + w * 0.35f, y0 + w * 0.15f);
         path.close();
-
+    }
+
+    /**
+     * Appends both eye ovals to the path, the outer ones, or the smaller inner ones when inner is
+     * true. It sets x0, y0 and eyeRadius from contentRect and cardSize and leaves x0 at the left
+     * eye centre.
+     */
+    private void appendEyePair(boolean inner) {
+        RectF rect = contentRect;
+        float w = cardSize;
         // Eye row and size, worked for w = 100 and centre (50, 50): y0 = 30 and eyeRadius = 20.
         // The right eye centre is at x = 107.5, so its oval spans 89.5..125.5 horizontally and
         // 10..50 vertically.
@@ -97,16 +117,22 @@
         x0 = rect.centerX() + w * 0.575f;
 
         // Right eye
-        path.addOval(x0 - eyeRadius * 0.9f, y0 - eyeRadius,
-                x0 + eyeRadius * 0.9f, y0 + eyeRadius, Path.Direction.CW);
+        appendEyeOval(inner);
 
         // Left eye
         x0 = rect.centerX() - w * 0.215f;
-        path.addOval(x0 - eyeRadius * 0.9f, y0 - eyeRadius,
-                x0 + eyeRadius * 0.9f, y0 + eyeRadius, Path.Direction.CW);
-
-        // This draws every contour accumulated in path, using its current fill type.
-        canvas.drawPath(path, paint);
+        appendEyeOval(inner);
+    }
+
+    /**
+     * Appends one eye oval centred on x0, y0. The outer oval has half-extents of 0.9 eyeRadius by
+     * eyeRadius, and the inner one 0.45 by 0.6 eyeRadius. For w = 100 the right inner oval spans
+     * 98.5..116.5 horizontally and 18..42 vertically, inside the outer 89.5..125.5 by 10..50.
+     */
+    private void appendEyeOval(boolean inner) {
+        float rx = eyeRadius * (inner ? 0.45f : 0.9f);
+        float ry = eyeRadius * (inner ? 0.6f : 1f);
+        path.addOval(x0 - rx, y0 - ry, x0 + rx, y0 + ry, Path.Direction.CW);
     }
 
     /** Appends the inner right-hand shape and the smaller inner eye ovals to the path and draws it. */
@@ -116,8 +142,21 @@
         // offsets (0.255 to 0.425) sit inside the outer shape's range (0.185 to 0.5).
         x0 = rect.centerX();
         y0 = rect.centerY();
+        appendRightInnerContour();
+        path.close();
+        appendEyePair(true);
+
+        // When the fill type is EVEN_ODD, as drawFramedIcon sets before calling this, the inner
+        // contours fall inside the outer ones appended earlier and are left unfilled as holes.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the inner right-hand contour at the x0, y0 origin, sized by cardSize, without
+     * closing it, so drawVariantOne can close it through closeDrawReset.
+     */
+    private void appendRightInnerContour() {
         float w = cardSize;
-
         PaintHelper.moveToBelow(w, 0.21f, y0, path, x0 + w * 0.255f);
         CurveHelper.curveToEdge(w, 0.465f, y0, path, x0 + w * 0.255f);
         CurveHelper.curveToEdge(w, 0.465f, y0, path, x0 + w * 0.315f);
@@ -128,27 +167,6 @@
         path.cubicTo(x0 + w * 0.385f, y0 + w * 0.33f,
                 x0 + w * 0.425f, y0 + w * 0.205f,
                 x0 + w * 0.315f, y0 + w * 0.21f);
-        path.close();
-
-        // Inner eyes share centres with the outer ones but are smaller. For w = 100, the right
-        // inner oval spans 98.5..116.5 horizontally and 18..42 vertically, inside the outer
-        // 89.5..125.5 by 10..50.
-        y0 = rect.centerY() - w * 0.2f;
-        eyeRadius = w * 0.2f;
-        x0 = rect.centerX() + w * 0.575f;
-
-        // Right inner eye
-        path.addOval(x0 - eyeRadius * 0.45f, y0 - eyeRadius * 0.6f,
-                x0 + eyeRadius * 0.45f, y0 + eyeRadius * 0.6f, Path.Direction.CW);
-
-        // Left inner eye
-        x0 = rect.centerX() - w * 0.215f;
-        path.addOval(x0 - eyeRadius * 0.45f, y0 - eyeRadius * 0.6f,
-                x0 + eyeRadius * 0.45f, y0 + eyeRadius * 0.6f, Path.Direction.CW);
-
-        // When the fill type is EVEN_ODD, as drawFramedIcon sets before calling this, the inner
-        // contours fall inside the outer ones appended earlier and are left unfilled as holes.
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -246,20 +264,45 @@
     /** Builds the main face shapes and draws them onto the current canvas. */
     public final void drawMouth(Canvas canvas) {
         // Uses x0 and y0 as the caller left them, plus cardSize. Callers must set all three first.
-        float w = cardSize;
-
         // The path is reset so each call starts fresh. This is the first of the appending sequence
         // drawFramedIcon relies on.
         path.reset();
+        appendBarContour();
+        appendUpperContour(false);
+        path.close();
+        appendLeftContour();
+        path.close();
+        appendLowerContour();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the narrow bar right of the origin, from x0+0.5w to x0+0.59w, ending with
+     * lineToAndClose. This and the other contour builders read x0, y0, cardSize and path, so
+     * drawMouth and drawVariantOne build the same geometry from whatever origin they set.
+     */
+    private void appendBarContour() {
+        float w = cardSize;
         PaintHelper.moveToBelow(w, 0.15f, y0, path, x0 + w * 0.5f);
         CurveHelper.curveToEdge(w, 0.535f, y0, path, x0 + w * 0.5f);
         CurveHelper.curveToEdge(w, 0.535f, y0, path, x0 + w * 0.59f);
         PaintHelper.lineToAndClose(w, 0.15f, y0, path, x0 + w * 0.59f);
-
+    }
+
+    /**
+     * Appends the contour above the origin without closing it. When straightStart is true the
+     * first segment is a plain lineTo, as drawVariantOne draws it, instead of a curveToOffset call.
+     */
+    private void appendUpperContour(boolean straightStart) {
+        float w = cardSize;
         // The second contour sits above the origin (y down to −0.475w) and spans x0+0.01w to
         // x0+0.35w.
         PaintHelper.moveToFromBottom(w, 0.37f, y0, path, x0 + w * 0.01f);
-        CurveHelper.curveToOffset(w, 0.01f, y0, path, x0 + w * 0.01f);
+        if (straightStart) {
+            path.lineTo(x0 + w * 0.01f, y0 - w * 0.01f);
+        } else {
+            CurveHelper.curveToOffset(w, 0.01f, y0, path, x0 + w * 0.01f);
+        }
         CurveHelper.curveToOffset(w, 0.01f, y0, path, x0 + w * 0.12f);
         CurveHelper.curveToOffset(w, 0.3f, y0, path, x0 + w * 0.12f);
         path.quadTo(x0 + w * 0.2f, y0 - w * 0.325f, x0 + w * 0.23f, y0 - w * 0.275f);
@@ -267,8 +310,11 @@
         CurveHelper.curveToOffset(w, 0.01f, y0, path, x0 + w * 0.35f);
         CurveHelper.curveToOffset(w, 0.32f, y0, path, x0 + w * 0.35f);
         path.quadTo(x0 + w * 0.22f, y0 - w * 0.475f, x0 + w * 0.01f, y0 - w * 0.37f);
-        path.close();
-
+    }
+
+    /** Appends the contour left of the origin without closing it. */
+    private void appendLeftContour() {
+        float w = cardSize;
         // The third contour lies left of the origin, between x0−0.76w and x0−0.41w.
         PaintHelper.moveToFromBottom(w, 0.39f, y0, path, x0 - w * 0.76f);
         path.quadTo(x0 - w * 0.76f, y0 - w * 0.205f, x0 - w * 0.635f, y0 - w * 0.035f);
@@ -280,8 +326,11 @@
         CurveHelper.curveToOffset(w, 0.39f, y0, path, x0 - w * 0.52f);
         path.quadTo(x0 - w * 0.52f, y0 - w * 0.25f, x0 - w * 0.575f, y0 - w * 0.12f);
         path.quadTo(x0 - w * 0.65f, y0 - w * 0.25f, x0 - w * 0.65f, y0 - w * 0.39f);
-        path.close();
-
+    }
+
+    /** Appends the open contour below the origin. */
+    private void appendLowerContour() {
+        float w = cardSize;
         // The fourth contour lies below the origin, from y0+0.105w to y0+0.575w, around x0. It
         // ends without a close() call.
         PaintHelper.moveToBelow(w, 0.26f, y0, path, x0 + w * 0.11f);
@@ -301,8 +350,6 @@
         path.cubicTo(x0 - w * 0.1f, y0 + w * 0.225f,
                 x0 + w * 0.05f, y0 + w * 0.175f,
                 x0 + w * 0.11f, y0 + w * 0.26f);
-
-        canvas.drawPath(path, paint);
     }
 
     /** Builds the circular ring arc path and draws it. */
@@ -388,115 +435,40 @@
         x0 = GeometryHelper.setColorCenterX("#ffffff", paint, rect2);
         y0 = rect2.centerY();
 
-        // The shapes repeat drawMouth's geometry, but each contour is drawn separately in white
-        // instead of accumulating.
+        // The shapes use drawMouth's contour builders, which read x0, y0 and cardSize as set
+        // above, but each contour is drawn separately in white instead of accumulating.
         Path p = path;
         p.reset();
-        PaintHelper.moveToBelow(cardSize, 0.15f, y0, p, x0 + cardSize * 0.5f);
-        CurveHelper.curveToEdge(cardSize, 0.535f, y0, p, x0 + cardSize * 0.5f);
-        CurveHelper.curveToEdge(cardSize, 0.535f, y0, p, x0 + cardSize * 0.59f);
-        PaintHelper.lineToAndClose(cardSize, 0.15f, y0, p, x0 + cardSize * 0.59f);
+        appendBarContour();
         canvas.drawPath(p, paint);
 
         p.reset();
-        PaintHelper.moveToFromBottom(cardSize, 0.37f, y0, p, x0 + cardSize * 0.01f);
         // This contour starts with a straight lineTo where drawMouth uses a curveToOffset call.
-        p.lineTo(x0 + cardSize * 0.01f, y0 - cardSize * 0.01f);
-        CurveHelper.curveToOffset(cardSize, 0.01f, y0, p, x0 + cardSize * 0.12f);
-        CurveHelper.curveToOffset(cardSize, 0.3f, y0, p, x0 + cardSize * 0.12f);
-        p.quadTo(x0 + cardSize * 0.2f, y0 - cardSize * 0.325f,
-                x0 + cardSize * 0.23f, y0 - cardSize * 0.275f);
-        CurveHelper.curveToOffset(cardSize, 0.01f, y0, p, x0 + cardSize * 0.23f);
-        CurveHelper.curveToOffset(cardSize, 0.01f, y0, p, x0 + cardSize * 0.35f);
-        CurveHelper.curveToOffset(cardSize, 0.32f, y0, p, x0 + cardSize * 0.35f);
-        p.quadTo(x0 + cardSize * 0.22f, y0 - cardSize * 0.475f,
-                x0 + cardSize * 0.01f, y0 - cardSize * 0.37f);
+        appendUpperContour(true);
         CanvasDrawHelper.closeDrawReset(p, canvas, p, paint);
 
-        PaintHelper.moveToFromBottom(cardSize, 0.39f, y0, p, x0 - cardSize * 0.76f);
-        p.quadTo(x0 - cardSize * 0.76f, y0 - cardSize * 0.205f,
-                x0 - cardSize * 0.635f, y0 - cardSize * 0.035f);
-        p.quadTo(x0 - cardSize * 0.66f, y0 + cardSize * 0.01f,
-                x0 - cardSize * 0.75f, y0 + cardSize * 0.02f);
-        CurveHelper.curveToEdge(cardSize, 0.13f, y0, p, x0 - cardSize * 0.73f);
-        p.cubicTo(x0 - cardSize * 0.5f, y0 + cardSize * 0.075f,
-                x0 - cardSize * 0.42f, y0 - cardSize * 0.2f,
-                x0 - cardSize * 0.41f, y0 - cardSize * 0.39f);
-        CurveHelper.curveToOffset(cardSize, 0.39f, y0, p, x0 - cardSize * 0.52f);
-        p.quadTo(x0 - cardSize * 0.52f, y0 - cardSize * 0.25f,
-                x0 - cardSize * 0.575f, y0 - cardSize * 0.12f);
-        p.quadTo(x0 - cardSize * 0.65f, y0 - cardSize * 0.25f,
-                x0 - cardSize * 0.65f, y0 - cardSize * 0.39f);
+        appendLeftContour();
         CanvasDrawHelper.closeDrawReset(p, canvas, p, paint);
 
         // Right-hand shape: outer and inner outline combined with even-odd fill
-        PaintHelper.moveToBelow(cardSize, 0.15f, y0, p, x0 + cardSize * 0.185f);
-        CurveHelper.curveToEdge(cardSize, 0.535f, y0, p, x0 + cardSize * 0.185f);
-        CurveHelper.curveToEdge(cardSize, 0.535f, y0, p, x0 + cardSize * 0.35f);
-        p.cubicTo(x0 + cardSize * 0.475f, y0 + cardSize * 0.515f,
-                x0 + cardSize * 0.5f, y0 + cardSize * 0.405f,
-                x0 + cardSize * 0.42f, y0 + cardSize * 0.325f);
-        p.cubicTo(x0 + cardSize * 0.475f, y0 + cardSize * 0.305f,
-                x0 + cardSize * 0.5f, y0 + cardSize * 0.15f,
-                x0 + cardSize * 0.35f, y0 + cardSize * 0.15f);
-        p.close();
+        appendRightOuterContour();
         // The fill type applies to the whole path at draw time. The inner contour added next is
         // therefore left as a hole in the outer one.
         p.setFillType(Path.FillType.EVEN_ODD);
-        PaintHelper.moveToBelow(cardSize, 0.21f, y0, p, x0 + cardSize * 0.255f);
-        CurveHelper.curveToEdge(cardSize, 0.465f, y0, p, x0 + cardSize * 0.255f);
-        CurveHelper.curveToEdge(cardSize, 0.465f, y0, p, x0 + cardSize * 0.315f);
-        p.cubicTo(x0 + cardSize * 0.385f, y0 + cardSize * 0.475f,
-                x0 + cardSize * 0.425f, y0 + cardSize * 0.365f,
-                x0 + cardSize * 0.315f, y0 + cardSize * 0.365f);
-        CurveHelper.curveToEdge(cardSize, 0.305f, y0, p, x0 + cardSize * 0.315f);
-        p.cubicTo(x0 + cardSize * 0.385f, y0 + cardSize * 0.33f,
-                x0 + cardSize * 0.425f, y0 + cardSize * 0.205f,
-                x0 + cardSize * 0.315f, y0 + cardSize * 0.21f);
+        appendRightInnerContour();
         CanvasDrawHelper.closeDrawReset(p, canvas, p, paint);
 
         // This contour is built on the shared path after the closeDrawReset call. Because reset
         // keeps the fill type, it is drawn with EVEN_ODD still set.
-        PaintHelper.moveToBelow(cardSize, 0.26f, y0, p, x0 + cardSize * 0.11f);
-        CurveHelper.curveToEdge(cardSize, 0.185f, y0, p, x0 + cardSize * 0.14f);
-        p.cubicTo(x0 + cardSize * 0.08f, y0 + cardSize * 0.105f,
-                x0 - cardSize * 0.105f, y0 + cardSize * 0.105f,
-                x0 - cardSize * 0.115f, y0 + cardSize * 0.26f);
-        p.quadTo(x0 - cardSize * 0.12f, y0 + cardSize * 0.34f,
-                x0, y0 + cardSize * 0.375f);
-        p.cubicTo(x0 + cardSize * 0.15f, y0 + cardSize * 0.45f,
-                x0 - cardSize * 0.02f, y0 + cardSize * 0.5f,
-                x0 - cardSize * 0.075f, y0 + cardSize * 0.425f);
-        CurveHelper.curveToEdge(cardSize, 0.485f, y0, p, x0 - cardSize * 0.125f);
-        p.cubicTo(x0 - cardSize * 0.01f, y0 + cardSize * 0.575f,
-                x0 + cardSize * 0.125f, y0 + cardSize * 0.55f,
-                x0 + cardSize * 0.15f, y0 + cardSize * 0.425f);
-        p.quadTo(x0 + cardSize * 0.145f, y0 + cardSize * 0.325f,
-                x0 + cardSize * 0.01f, y0 + cardSize * 0.29f);
-        p.cubicTo(x0 - cardSize * 0.1f, y0 + cardSize * 0.225f,
-                x0 + cardSize * 0.05f, y0 + cardSize * 0.175f,
-                x0 + cardSize * 0.11f, y0 + cardSize * 0.26f);
+        appendLowerContour();
         canvas.drawPath(p, paint);
 
-        // Eyes (even-odd filled)
-        x0 = rect2.centerX() + cardSize * 0.575f;
-        y0 = rect2.centerY() - cardSize * 0.2f;
-        eyeRadius = cardSize * 0.2f;
+        // Eyes (even-odd filled). Both eyes share one path. Their ovals do not overlap, so each
+        // inner oval only cuts a hole in its own outer oval.
         p.reset();
-        p.addOval(x0 - eyeRadius * 0.9f, y0 - eyeRadius,
-                x0 + eyeRadius * 0.9f, y0 + eyeRadius, Path.Direction.CW);
         p.setFillType(Path.FillType.EVEN_ODD);
-        p.addOval(x0 - eyeRadius * 0.45f, y0 - eyeRadius * 0.6f,
-                x0 + eyeRadius * 0.45f, y0 + eyeRadius * 0.6f, Path.Direction.CW);
-        canvas.drawPath(p, paint);
-
-        x0 = rect2.centerX() - cardSize * 0.215f;
-        p.reset();
-        p.addOval(x0 - eyeRadius * 0.9f, y0 - eyeRadius,
-                x0 + eyeRadius * 0.9f, y0 + eyeRadius, Path.Direction.CW);
-        p.setFillType(Path.FillType.EVEN_ODD);
-        p.addOval(x0 - eyeRadius * 0.45f, y0 - eyeRadius * 0.6f,
-                x0 + eyeRadius * 0.45f, y0 + eyeRadius * 0.6f, Path.Direction.CW);
+        appendEyePair(false);
+        appendEyePair(true);
         canvas.drawPath(p, paint);
     }
 
